The rules test pins each rule with one narrow path, so whole classes of behaviour can break without a failing test. The design reader is only checked with ordinary mid-range numbers. Easing is never run over a falling or negative range, and repetition is checked at just two times. The image filter modes are each checked at a single point. Hit testing never covers empty space or a hidden widget on top. I want these edges covered with fresh cases, keeping every existing check, so that later changes to the player's rules cannot go wrong unnoticed.

The test class covers four rules: reading values out of a design stream, easing between two values over time, filtering image pixels, and hit testing inside a group of widgets. Each has one test method, and each method follows one path through its rule. The checks that exist are good, but there are few of them, and the gaps sit exactly where numeric code tends to break: at value boundaries, at sign changes, and at positions other than the one the test happens to use.

The reader test writes a header with magic 0xCAFEBEEF and version 60, then a byte of -5, a short of -300 and an int of 123456789. None of these come near a type limit. A reader that widens bytes without sign extension, or that puts a short together from two bytes with a wrong mask, can still return -5 and -300 by luck of the bit patterns while failing at -128 or -32768. I want a second reader test built the same way, with a DataOutputStream feeding a ByteArrayInputStream. It writes 127 and -128 as bytes, 32767 and -32768 as shorts, and Integer.MAX_VALUE and Integer.MIN_VALUE as ints. It also writes a string holding a three-byte UTF character, a NUL and a two-byte character, and the colours 0xffffff and 0. Those colours must come back equal to Color.white and Color.black. Color(int) makes an opaque colour, so these are exact equalities. I keep version 60 so that any version gate in the reader does not get in the way. The test ends with the same checksum loop over the unsigned bytes and the same loadedProgress equality as the first test, on a fresh Game. That keeps progress counting from one stream at a time.

I leave object decoding alone. The existing tag bytes say enough for the one list, back reference, null and bad tag already tested. Building new tag sequences would mean guessing the wire format, and that is not something a test should invent.

For easing, the effect spans times 100 to 1100. Curve 0 gives 500 at 600, 0 at 50 and 1000 at 5000, so it is linear and clamps at both ends. I add rows to the cases table for the exact start and end, 100 giving 0 and 1100 giving 1000, and for the quarter points, 350 giving 250 and 850 giving 750. Those values follow from linearity over a 1000-long span. They catch an off-by-one at the window edges, which the two clamp cases miss because they sit far outside.

Every interpolate call today goes from 0 up to 1000. A curve written as to times fraction, rather than from plus the difference times fraction, passes all of them. So I add calls outside the table. Going from 1000 down to 0 at 350 must give 750, at 50 must clamp to 1000, and at 5000 must clamp to 0. Going from -1000 to 1000 at 350 must give -500, and at 600 must give 0. For the -1000 case the arithmetic is -1000 + 2000 × 250 / 1000 = -500, which is exact in integers, so no rounding rule is assumed. The shorts are cast the way the existing calls cast them.

Repetition is checked with period 200 and flag 0x80 at two times. 350 gives 250, because 350 - 100 = 250, and 250 mod 200 leaves 50, a quarter of the period. 750 also gives 250: 650 mod 200 leaves 50. That rules out a ping-pong reading, since a mirrored second cycle would give 750 at time 350. It still leaves the mid-period and late-period phases untried. I add 200, which gives 100 into the period and so 500. I add 450, which gives 350 mod 200 = 150 and so 750. I add 1050, which gives 950 mod 200 = 150 and so 750 again near the end of the window. I do not test past 1100 with repetition on, because whether repetition outlives the effect's end is not settled by anything in these lines.

For the blend filter, mode 1, the test knows that strength 0 gives 0 and that 128 toward white gives 191 159 143 from 0x80 0x40 0x20. Those numbers fit more than one rounding scheme. A blend toward black, for example, would come out 64 or 65 for red depending on which scheme is used. So I pick cases that every reasonable scheme agrees on. Blending toward the pixel's own colour, new Color(0x804020) at strength 128, must leave the low 24 bits at 0x804020. Full strength 255 toward white must give the pixel back unchanged. The second case probably also tests that alpha survives at full strength. That fits strength 0 giving a fully transparent 0.

The dither mode is checked at one pixel, (3, 4), at strength 255. A pattern table indexed wrongly at other positions would slip past. I add a loop over the whole 16 by 16 area set by setDimensions and expect the pixel back everywhere, with the coordinates in the message so a failure names its spot. I keep the single (3, 4) assertion as it stands.

Mode 3 sets alpha to the strength: 100 gives alpha 100. I add that the colour channels are kept, so the low 24 bits stay 0x804020. I also add that strength 255 returns the pixel whole. The ellipse mode keeps the centre and clears (0, 0) on a 100 by 100 image. A mask that is only right in one quadrant passes that, so I add the other three corners, (99, 0), (0, 99) and (99, 99), each with alpha 0. The line mode at strength 40 clears y 10 and keeps y 11 at x 0. I repeat both checks at x 50. Lines that drift with x are a real risk in such a mask and nothing catches them today.

Hit testing has the most uncovered cases. The existing test builds two rounded rectangles, a at (0, 0) and b at (25, 25), each 50 square, with b added last and found on top at (30, 30). I add a separate test with the same setup, so the original stays untouched and the new cases do not depend on the group.x shift or a.opacity state it leaves behind. It checks that (60, 60), inside b only, finds b, and that (10, 40), inside a only, finds a. I chose both points away from the corners, so the rounding radius cannot matter. Points in empty space, (100, 100) and (150, 10), must give null. The new part is hiding the top widget: with b.opacity set to 0 after reset, (30, 30) must fall through to a, and (60, 60) must give null. The existing test only hides the single candidate, so it never shows that a hidden widget on top yields to the visible one under it.

Across all of this I drop and loosen nothing. Every new expected value comes from the arithmetic the existing cases already fix, or from symmetry the existing cases imply. I use only constructors, fields and calls the file already uses in the same way, plus Integer limits, Color constants and the java.io classes already imported. No new import is needed.

@@ -58,19 +58,65 @@
     }
 
     @Test
+    public void dataReaderReadsBoundaryValues() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0xCAFEBEEF);
+        out.writeShort(60);
+        out.writeByte(127);
+        out.writeByte(-128);
+        out.writeShort(32767);
+        out.writeShort(-32768);
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeUTF("\u4e2d\u0000\u00ff");
+        out.writeInt(0xffffff);
+        out.writeInt(0);
+        byte[] data = bytes.toByteArray();
+        Game game = new Game();
+        DataReader reader = new DataReader(game, new ByteArrayInputStream(data), 0xCAFEBEEF);
+        assertTrue(reader.isValidHeader());
+        assertEquals(60, reader.version);
+        assertEquals(127, reader.readByteValue());
+        assertEquals(-128, reader.readByteValue());
+        assertEquals(32767, reader.readShortValue());
+        assertEquals(-32768, reader.readShortValue());
+        assertEquals(Integer.MAX_VALUE, reader.readIntValue());
+        assertEquals(Integer.MIN_VALUE, reader.readIntValue());
+        assertEquals("\u4e2d\u0000\u00ff", reader.readString());
+        assertEquals(Color.white, reader.readColor());
+        assertEquals(Color.black, reader.readColor());
+        int sum = 0;
+        for (byte b : data) {
+            sum += b & 0xff;
+        }
+        assertEquals(sum, reader.checkSum);
+        assertEquals(data.length, game.loadedProgress);
+    }
+
+    @Test
     public void easingCurvesRepeatAndClamp() {
         EasingEffect e = new EasingEffect(null, 100, 1100);
         int[][] cases = {
             // curve, time, value from 0 to 1000
+            {0, 100, 0}, {0, 350, 250}, {0, 850, 750}, {0, 1100, 1000},
             {0, 600, 500}, {0, 50, 0}, {0, 5000, 1000}, {1, 100, 2}, {1, 600, 49}, {1, 1100, 1000},
             {2, 600, 950}, {3, 350, 0}, {3, 600, 500}, {4, 600, 1000}, {5, 600, 0}, {6, 600, 500},
             {7, 349, 0}, {7, 350, 1000}, {9, 849, 0}, {9, 850, 1000}, {10, 100, 1000}};
         for (int[] c : cases) {
             assertEquals(c[0] + "@" + c[1], c[2], e.interpolate((short)0, (short)1000, c[1], (byte)c[0]));
         }
+        assertEquals(750, e.interpolate((short)1000, (short)0, 350, (byte)0));
+        assertEquals(1000, e.interpolate((short)1000, (short)0, 50, (byte)0));
+        assertEquals(0, e.interpolate((short)1000, (short)0, 5000, (byte)0));
+        assertEquals(-500, e.interpolate((short)-1000, (short)1000, 350, (byte)0));
+        assertEquals(0, e.interpolate((short)-1000, (short)1000, 600, (byte)0));
         e.period = 200;
         assertEquals(250, e.interpolate((short)0, (short)1000, 350, (byte)0x80));
         assertEquals(250, e.interpolate((short)0, (short)1000, 750, (byte)0x80));
+        assertEquals(500, e.interpolate((short)0, (short)1000, 200, (byte)0x80));
+        assertEquals(750, e.interpolate((short)0, (short)1000, 450, (byte)0x80));
+        assertEquals(750, e.interpolate((short)0, (short)1000, 1050, (byte)0x80));
     }
 
     @Test
@@ -79,20 +125,35 @@
         assertEquals(0, new ImageFilter(0, Color.white, (byte)1).filterRGB(0, 0, pixel));
         Color half = new Color(new ImageFilter(128, Color.white, (byte)1).filterRGB(0, 0, pixel));
         assertEquals("191 159 143", half.getRed() + " " + half.getGreen() + " " + half.getBlue());
+        ImageFilter self = new ImageFilter(128, new Color(0x804020), (byte)1);
+        assertEquals(0x804020, self.filterRGB(0, 0, pixel) & 0xffffff);
+        assertEquals(pixel, new ImageFilter(255, Color.white, (byte)1).filterRGB(0, 0, pixel));
         ImageFilter dither = new ImageFilter(255, Color.white, (byte)2);
         dither.setDimensions(16, 16);
         assertEquals(pixel, dither.filterRGB(3, 4, pixel));
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(x + "," + y, pixel, dither.filterRGB(x, y, pixel));
+            }
+        }
         assertEquals(100, new ImageFilter(100, Color.white, (byte)3).filterRGB(0, 0, pixel) >>> 24);
+        assertEquals(0x804020, new ImageFilter(100, Color.white, (byte)3).filterRGB(0, 0, pixel) & 0xffffff);
+        assertEquals(pixel, new ImageFilter(255, Color.white, (byte)3).filterRGB(0, 0, pixel));
         ImageFilter ellipse = new ImageFilter(128, Color.white, (byte)4);
         ellipse.setDimensions(100, 100);
         assertEquals(pixel, ellipse.filterRGB(50, 50, pixel));
         assertEquals(0, ellipse.filterRGB(0, 0, pixel) >>> 24);
+        assertEquals(0, ellipse.filterRGB(99, 0, pixel) >>> 24);
+        assertEquals(0, ellipse.filterRGB(0, 99, pixel) >>> 24);
+        assertEquals(0, ellipse.filterRGB(99, 99, pixel) >>> 24);
         for (int strength = 1; strength < 4; strength++) {
             assertEquals(0, new ImageFilter(strength, Color.white, (byte)5).filterRGB(0, 3, pixel) >>> 24);
         }
         ImageFilter lines = new ImageFilter(40, Color.white, (byte)5);
         assertEquals(0, lines.filterRGB(0, 10, pixel) >>> 24);
         assertEquals(pixel, lines.filterRGB(0, 11, pixel));
+        assertEquals(0, lines.filterRGB(50, 10, pixel) >>> 24);
+        assertEquals(pixel, lines.filterRGB(50, 11, pixel));
     }
 
     @Test
@@ -117,4 +178,25 @@
         assertNull(group.findTarget(110, 10, (byte)4));
         assertEquals("a<bc>", a.expandTemplate("a<b<@xc>"));
     }
+
+    @Test
+    public void hitTestingSkipsHiddenWidgetsAndEmptySpace() {
+        RoundRectShape a = new RoundRectShape(Color.red, new Rectangle(0, 0, 50, 50));
+        RoundRectShape b = new RoundRectShape(Color.red, new Rectangle(25, 25, 50, 50));
+        a.addEffect(0, new SceneAction(a, "a"));
+        b.addEffect(4, new SceneAction(b, "b"));
+        GenericElement group = new GenericElement();
+        group.originWidth = 200;
+        group.originHeight = 200;
+        group.addChild(a);
+        group.addChild(b);
+        group.reset();
+        assertSame(b, group.findTarget(60, 60, (byte)4));
+        assertSame(a, group.findTarget(10, 40, (byte)4));
+        assertNull(group.findTarget(100, 100, (byte)4));
+        assertNull(group.findTarget(150, 10, (byte)4));
+        b.opacity = 0;
+        assertSame(a, group.findTarget(30, 30, (byte)4));
+        assertNull(group.findTarget(60, 60, (byte)4));
+    }
 }
